The React package always registers all eight native modules. A host app that shows no ads, or that must not send tracking events, still gets AdModule and TrackingModule. The only way to leave them out is to drop the whole package. Hosts should be able to choose which of the context-only modules (ads, storage, tracking) are registered. The friends, navigation, news feed, inbox and content modules stay mandatory. Existing hosts that build the package with just the activity provider and the friends configuration must keep getting exactly the same eight modules in the same order.

Today createNativeModules returns one hard-coded array converted through CollectionUtils.toList. It holds AdModule, FriendsModule, StorageModule, TrackingModule, NavigationModule, NewsFeedModule, NotificationInboxModule and ContentModule, in that order. The constructor takes only an ActivityProvider and a FriendsConfiguration, so nothing lets a host say which modules it wants. The package is all or nothing. The whole list sits on one long line of casts, which is also why it is awkward to make any entry conditional.

I want the host to be able to switch off a clear, small group of modules and nothing else. The natural group is the three the existing comment already calls out: AdModule, StorageModule and TrackingModule take only the React context and none of the shared dependencies. The others get the activity provider or the friends configuration and form the core of the feature, so they stay unconditional. I will model the choice as a public nested enum with ADS, STORAGE and TRACKING. A new three-argument constructor takes an EnumSet of the enabled ones. The existing two-argument constructor delegates with EnumSet.allOf, so the one known caller, ReactManager passing `this` and the friends config, keeps compiling and keeps receiving all eight modules.

I considered two alternatives the code could suggest. One is a pair of boolean flags. That reads badly at call sites and grows poorly if a fourth optional module appears. The other is filtering by the React module names after construction via NativeModule.getName. That still constructs every module, including the ad module the host wanted to avoid, and ties the host to string names it has no compile-time check on. An enum set is explicit, cheap and type-safe. I accept an EnumSet rather than any Set because EnumSet.copyOf on a plain empty collection throws. With an EnumSet parameter the copy always works, including the empty case where all three are disabled. The package keeps its own defensive copy, so later changes to the caller's set do not alter what a reused package instance registers.

The list-building code becomes a plain ArrayList filled in the original order, with the three optional additions guarded by contains checks. The relative order of the remaining modules is preserved exactly. The new set is checked with Preconditions.checkParameterNotNull like the other parameters, and in the same position after them, so a null activity provider is still reported first. Through the two-argument constructor the checks run in the same order as before. One small difference is that the returned list is now a mutable ArrayList instead of whatever CollectionUtils.toList produces. React Native probably only iterates the list, so this should not matter, but it still has to be checked. createViewManagers is untouched and still uses CollectionUtils. The comment inside createNativeModules claims eight modules unconditionally and the header comment names no optional modules, so both must say that the three context-only modules are optional and enabled by default.

Take an example. With `new FriendsReactPackage(provider, config)` the current code returns eight modules starting with AdModule, FriendsModule, StorageModule, TrackingModule. The new code returns the same eight in the same order, because allOf enables everything. With `new FriendsReactPackage(provider, config, EnumSet.of(OptionalModule.STORAGE))` there is no current equivalent. The new code returns six modules: FriendsModule, StorageModule, NavigationModule, NewsFeedModule, NotificationInboxModule, ContentModule. With `EnumSet.noneOf(OptionalModule.class)` it returns the five mandatory modules.

Tests should pin down four things. The two-argument constructor yields eight modules whose classes match the original order. An empty set yields exactly the five mandatory ones, still in order. Each single optional flag adds only its module, in its original slot. Passing null for the set fails the parameter check with the name enabledOptionalModules. A test should also mutate the EnumSet after construction and confirm that createNativeModules is unaffected, which covers the defensive copy.

Nothing else in the file needs to change. The fields for the activity provider and configuration keep their meaning, and the view manager side is independent of which modules are registered.

@@ -2,6 +2,8 @@
  * Registers the app's native modules and its single view manager with React Native. Each call to
  * createNativeModules builds fresh instances from the React context. The activity provider goes to
  * the modules that need it, and the friends configuration goes only to FriendsModule.
+ * AdModule, StorageModule and TrackingModule are optional: a host may leave any of them out, and
+ * by default all three are registered.
  * createViewManagers does the same for the notification bell view, which also receives the
  * activity provider.
  */
@@ -24,7 +26,10 @@
 import com.dradatro.android.content.react.modules.TrackingModule;
 import com.dradatro.android.friends.FriendsConfiguration;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FriendsReactPackage implements ReactPackage {
     /**
@@ -33,12 +38,31 @@
      */
     private final ActivityProvider activityProvider;
     private final FriendsConfiguration friendsConfiguration;
+    /** Optional modules that createNativeModules registers; all other modules are always registered. */
+    private final Set<OptionalModule> enabledOptionalModules;
+
+    /**
+     * Native modules that a host may leave out, for example when it shows no ads. Each of them
+     * takes only the React context.
+     */
+    public enum OptionalModule {
+        ADS,
+        STORAGE,
+        TRACKING
+    }
 
     public FriendsReactPackage(ActivityProvider activityProvider, FriendsConfiguration friendsConfiguration) {
+        this(activityProvider, friendsConfiguration, EnumSet.allOf(OptionalModule.class));
+    }
+
+    public FriendsReactPackage(ActivityProvider activityProvider, FriendsConfiguration friendsConfiguration,
+            EnumSet<OptionalModule> enabledOptionalModules) {
         Preconditions.checkParameterNotNull(activityProvider, "activityProvider");
         Preconditions.checkParameterNotNull(friendsConfiguration, "friendsConfiguration");
+        Preconditions.checkParameterNotNull(enabledOptionalModules, "enabledOptionalModules");
         this.activityProvider = activityProvider;
         this.friendsConfiguration = friendsConfiguration;
+        this.enabledOptionalModules = EnumSet.copyOf(enabledOptionalModules);
     }
 
     @Override
@@ -46,9 +70,24 @@
         // The context is checked the same way as the constructor arguments before any module is
         // built.
         Preconditions.checkParameterNotNull(reactContext, "reactContext");
-        // Eight modules, in this order; AdModule, StorageModule and TrackingModule take only the
-        // React context.
-        return CollectionUtils.toList(new NativeModule[]{(NativeModule)(new AdModule(reactContext)), (NativeModule)(new FriendsModule(reactContext, this.friendsConfiguration)), (NativeModule)(new StorageModule(reactContext)), (NativeModule)(new TrackingModule(reactContext)), (NativeModule)(new NavigationModule(reactContext, this.activityProvider)), (NativeModule)(new NewsFeedModule(reactContext, this.activityProvider)), (NativeModule)(new NotificationInboxModule(reactContext, this.activityProvider)), (NativeModule)(new ContentModule(reactContext, this.activityProvider))});
+        // Up to eight modules, in this order; the optional AdModule, StorageModule and TrackingModule
+        // take only the React context and are skipped when the host has not enabled them.
+        List<NativeModule> modules = new ArrayList<NativeModule>();
+        if (this.enabledOptionalModules.contains(OptionalModule.ADS)) {
+            modules.add(new AdModule(reactContext));
+        }
+        modules.add(new FriendsModule(reactContext, this.friendsConfiguration));
+        if (this.enabledOptionalModules.contains(OptionalModule.STORAGE)) {
+            modules.add(new StorageModule(reactContext));
+        }
+        if (this.enabledOptionalModules.contains(OptionalModule.TRACKING)) {
+            modules.add(new TrackingModule(reactContext));
+        }
+        modules.add(new NavigationModule(reactContext, this.activityProvider));
+        modules.add(new NewsFeedModule(reactContext, this.activityProvider));
+        modules.add(new NotificationInboxModule(reactContext, this.activityProvider));
+        modules.add(new ContentModule(reactContext, this.activityProvider));
+        return modules;
     }
 
     @Override
